When a download breaks off midway, the file at the target path is ruined. A good file from an earlier download has already been emptied by then, and a truncated one stays in its place, looking like any other file to code that only checks whether it exists. A failed download should leave the target path as it was before the call: the old file intact, or no file if there was none, with no fragments left beside it. Successful downloads, result codes and callbacks should behave as they do today.

The weak point is the moment when downloadFile opens its output. It creates a FileOutputStream directly on path and then copies the body into it in chunks of up to 4096 bytes. Opening that stream creates the file or truncates the one already there, so the old content is gone before the first byte of the new body has been read. The comment above that line says as much: a read failure after this point leaves a partial file and returns false.

The return value is therefore honest, but the disk is not. The caller learns that the download failed, yet the path now holds something that looks like a finished file. Anything that later asks only whether the file exists gets the wrong answer. The service that fetches an APK passes downInCache a temporary path and a delay of 5000, and half an APK under the expected name is exactly the kind of leftover that causes trouble later.

Take a path that already holds a good file of 8000 bytes, and a new body of 10,000 bytes whose connection breaks after two full reads of 4096. Under the present lines the old 8000 bytes are lost at the open, 8192 bytes of the new body are written, the next read throws an IOException, and the method returns false with an 8192-byte fragment at path. With no earlier file the result is the same fragment, where nothing should be.

The cure is to keep path out of the transfer until the transfer is over. I write the body to a part file in the same folder and rename it to the target once it is complete. In the example, the 8192 bytes then land in the part file, the IOException leads to its deletion, and the 8000-byte file at path has never been opened. If the body arrives whole, say as 4096, 4096 and 1808, the part file holds 10,000 bytes, is renamed, and the method returns true.

A smaller remedy would be to delete path in the catch block. That removes the fragment but does nothing for the old file, which is already truncated by then, so it covers only half of the problem. It also fails to help if the process dies during the copy, because no catch block runs and the fragment stays under the real name. Reading the whole body into memory before opening the file would protect the old content from read failures, but not from a write that runs out of space, and it is a poor fit for something as large as an APK.

The part file has to sit in the target's own folder. A rename is only dependable within one file system, and the default temporary directory may well be on another. I take the absolute form of the target first, so that a bare relative name also has a parent folder to use. Without that, a null parent would silently send File.createTempFile to the default directory.

I prefer a unique name from File.createTempFile to a fixed one such as the target name with a suffix. With a fixed name, two overlapping downloads to one path would write into the same part file, and the first rename would pull it away from the second. Appending a suffix could also push a long target name over the file system's limit. The price is that a process killed midway leaves a stray part file which no later run reuses. That is a smaller evil than a fragment under the real name, since nothing looks for a part file.

The close needs attention as well. At present the method flushes, returns true, and leaves the closing to closeOs in the finally block. No IOException can come out of that call, because downloadFile declares none and the compiler would object, so a failing close cannot change the result. Before a rename that matters: I close the stream explicitly inside the try, and a failure there goes to the same catch as a failed write. The later closeOs call then meets a FileOutputStream that is already closed, which is harmless.

File.renameTo reports trouble only through its boolean result, so ignoring it would turn a failed move into a reported success. I convert false into an IOException. It is then printed by the existing catch block like every other IOException caught here, and the method returns false. On Android the rename replaces an existing file in one step, so there is no need to delete the target first, and deleting it would reopen the very gap I want to close.

A path that names an existing directory deserves its own check. Today opening it as a file fails, and the comment in download relies on that. With a part file the open would succeed, the entire body would be fetched, and only the rename would fail. So I refuse a directory before the part file is created, again with an IOException, which means that the outcome for the caller stays a false and the failure code is kept. The comment in download has to name the new reason.

Cleanup belongs in the finally block, after both streams are closed, and depends on a flag that is set only once the move has succeeded. This way an unchecked exception is covered too, not just an IOException. If the method leaves before a part file exists, for instance because the request itself fails, the reference is still null and there is nothing to delete. A delete that fails is logged under the tag this class uses elsewhere, and it does not alter the result.

Some consequences are worth accepting knowingly. While a replacement is being fetched, the old file and the part file occupy space together, so a nearly full device may now fail where it used to succeed. The folder must also allow new files, where a writable file alone was enough before. And the replaced file is a new one, so permissions set on the old one do not carry over. I consider these the unavoidable cost of keeping the old content safe.

Nothing changes in signatures or codes. downInCache still reports 0 for done, and a successful download still ends with the file at the same path. What its callers gain is a guarantee for the other case, so I state it in the Javadoc there, next to the sentence about the callback. The class comment also has to change, since it says that the body is streamed into the file itself.

Tests should pin down the state of the folder and not only the return value. One case serves a body that breaks off midway over an existing file and expects the old bytes, the failure and no part file. A second does the same with no earlier file and expects an empty folder. A third replaces a longer file with a shorter body and expects exactly the new content. A last one aims at an existing directory and expects a failure with the directory still in place and nothing beside it.

@@ -1,7 +1,9 @@
 /*
  * Downloads over HTTP GET through the shared OkHttp client, sending a clientinfo header built from
  * the URL. download sanitizes the target path, makes the parent folders and streams a 200 response
- * body into the file, then turns the outcome into a ResultMessage code. downInCache runs that same
+ * body into a part file beside the target. The part file takes the target's place only once the
+ * whole body has been written, so a failed download leaves the target as it was. The outcome is
+ * then turned into a ResultMessage code. downInCache runs that same
  * download on the download looper after a delay and reports to a callback. getByteArrays reads a
  * 200 body into memory instead, and getConnectData only checks whether the URL answers 200.
  */
@@ -49,7 +51,7 @@
             path = FileNameSanitizer.stripInvalidChars(path);
             File dir = new File(path);
             // Only the parent directories are made; if path itself names an existing directory,
-            // opening it as a file fails later and the download keeps its failure code.
+            // downloadFile refuses to replace it and the download keeps its failure code.
             if (!dir.exists()) {
                 dir.getParentFile().mkdirs();
             }
@@ -62,7 +64,8 @@
 
     /**
      * Downloads url to path on the download looper after delayMillis, then reports the result code (0: done)
-     * to the callback on that looper.
+     * to the callback on that looper. When the download fails, a file that was at path before is still
+     * there with its old content, and no partial file appears in its place.
      */
     public void downInCache(final String url, final String path, final boolean isUseSso,
                             final DownloadFactory.DownloadCallBack<Integer> callBack, long delayMillis) {
@@ -93,9 +96,18 @@
     /**
      * 下载文件
      *
-     * @return true only when the whole body was written to path
+     * The body first goes to a part file in the folder of path. The part file is renamed to path only
+     * after it has been written and closed. When this returns false, whatever was at path before the
+     * call is still there unchanged.
+     *
+     * @return true only when the whole body was written and moved to path
      */
     private boolean downloadFile(String path, String url) {
+        // The absolute form gives even a bare file name a parent folder to put the part file in.
+        File target = new File(path).getAbsoluteFile();
+        File partFile = null;
+        boolean finished = false;
+
         InputStream is = null;
 
         OutputStream os = null;
@@ -116,9 +128,10 @@
             is = resultResponse.body().byteStream();
             is = new BufferedInputStream(is);
 
-            // FileOutputStream creates or truncates the file, so a read failure after this point
-            // leaves a partial file and returns false.
-            os = new FileOutputStream(path);
+            // Only the part file is opened for writing. A read failure after this point leaves it
+            // incomplete, and the finally block deletes it; the file at path is not touched.
+            partFile = createPartFile(target);
+            os = new FileOutputStream(partFile);
             int data;
 
             byte buffer[] = new byte[4 * 1024];
@@ -130,16 +143,56 @@
             }
 
             os.flush();
-            return true;
+            // Closed here and not only in the finally block: if the close fails, the part file may
+            // be incomplete, and the IOException has to prevent the move.
+            os.close();
+            moveIntoPlace(partFile, target);
+            finished = true;
         } catch (IOException e) {
-            // An IOException from the call, a read or a write is printed, and the method returns
-            // false after the finally block closes both streams.
+            // An IOException from the call, a read, a write, the close or the move is printed, and
+            // the method returns false after the finally block has cleaned up.
             e.printStackTrace();
         } finally {
             closeOs(os);
             closeIs(is);
-        }
-        return false;
+            if (!finished) {
+                discardPartFile(partFile);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Creates an empty part file with a unique name in the folder of target.
+     */
+    private File createPartFile(File target) throws IOException {
+        // A directory cannot be replaced by the finished file, so fail before the body is read.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The same folder keeps the later rename within one file system. The unique name keeps two
+        // downloads to the same path from writing into each other's part file.
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Renames the finished part file to target, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed download.
+     */
+    private void discardPartFile(File partFile) {
+        // It is null when the download failed before a part file was created.
+        if (partFile != null && !partFile.delete()) {
+            Log.e("HttpGetDownloadUtils", "Cannot delete " + partFile);
+        }
     }
 
     /**
